When deleting a transaction fails or times out, the user gets only a brief toast, "Delete Failed ..." or "Request Timeout", and is left on the delete screen with no way to try again from there. Please let the user choose at that point. The same message should come up with a Retry choice, which sends the same delete again, and a Cancel choice, which closes the screen. Pressing back should count as Cancel. If the screen has already been left when the reply arrives, the message should still appear as a toast, as today. Successful deletes must behave as before.

This screen exists for one job: it sends a delete for one transaction, waits behind a spinner, and removes the local row once the server agrees. The success path ends by sending the user somewhere else. The two failure paths do not. Each of them dismisses mProgressDialog, shows a long toast and stops, so the activity stays in front with nothing offered. A timeout is often temporary, and the ids needed to repeat the request are still held in the activity, so this is the natural place to offer another attempt.

The cause is that sending the request is tied to onCreate. The SaveTransactionService is created there and given to_id and action 3, and nothing in the class can do that a second time. A retry needs that part to be callable by itself. I split onCreate at the point where the service is created: the part that reads the intent stays where it is and then calls startDelete, which holds the rest. The first attempt does the same steps in the same order as today.

Each attempt has to build a new SaveTransactionService instead of calling execute again on the old one. The service is probably an AsyncTask, and such a task may be executed only once. Because the line that constructs it becomes the first line of startDelete, every retry gets a fresh instance with the same to_id and the same action, and the field simply points to the latest one. The spinner is set up again in the same pass, so a retry looks just like the first attempt.

I considered restarting the activity with its own intent, which would also repeat the request. That would run onCreate again for something that needs no new input, and it would make the screen flicker. I also considered retrying automatically after a 408, but then a user on a bad connection would wait through several timeouts with no say in it. A dialog with Retry and Cancel leaves the decision with the user, and it can carry the existing message texts unchanged.

Take a reply with code 408. Today the spinner goes away, "Request Timeout" shows as a toast, and the delete screen remains. With the change, the spinner goes away and a dialog with the text "Request Timeout" opens. Retry sends the delete again with the same to_id, while Cancel finishes the activity, which normally uncovers the screen it was opened from. A 200 reply whose body is "ERROR" goes the same way with "Delete Failed ...", since it lacks the "OK" that marks success.

Declining has to lead somewhere, otherwise the dialog would close onto the same dead end. I let the Cancel button cancel the dialog and put finish in the cancel listener. The back key cancels an AlertDialog as well, so both routes end in one place. Where the platform also cancels a dialog on a touch outside it, that counts as Cancel too. I prefer this to making the dialog non-cancelable, which would ignore the back key for no good reason.

Replacing a toast with a dialog brings one new risk. A toast can be shown after the activity is gone, but showing a dialog on a destroyed activity throws a BadTokenException. A slow request makes this realistic, because the user may leave before the 408 arrives. So offerRetry first checks isFinishing and a destroyed field that onDestroy sets, and in either case falls back to the toast with the same text. I need the field because isFinishing is false when the system destroys the activity for a configuration change, and the platform's own isDestroyed needs API level 17, which this app may not require.

A timeout does not prove that the server did nothing. It may have deleted the transaction and only the reply was late, in which case a second request could be answered without "OK" and the local row would stay. I cannot settle that here, and the user can already reach the same state by opening the delete again. How the server answers a repeated delete still has to be checked. Codes other than 200 and 408 have no branch of their own, and I leave that as it is.

Little else has to change. ListTransactionAdapter and WishListAdapter each build an intent for this activity, and that keeps working because the extras and the class name are untouched. The header comment says that failures show toasts, which would become false, so it has to describe the dialog and the fallback. AlertDialog and DialogInterface need imports, and Toast remains in use.

A test should deliver a 408 and check that the dialog shows "Request Timeout", that Retry starts exactly one new request with the same to_id, and that Cancel and back both finish the activity. The same checks belong to a 200 reply without "OK". One more case should destroy the activity first and then deliver the 408, expecting a toast and no exception. Last, a failure followed by a successful retry should delete the local row once and navigate according to sboc_param.

@@ -2,11 +2,15 @@
  * Deletes one transaction on the server and then in the local database. onCreate reads the ids
  * from the launching intent, starts SaveTransactionService with action 3 and shows a spinner. On a
  * 200 reply containing "OK", OnTaskCompleted deletes the local row and chooses where to return
- * based on sboc_param. Other 200 replies show a failure toast, and 408 shows a timeout toast.
+ * based on sboc_param. Other 200 replies and 408 open a dialog with the failure or timeout message,
+ * where the user can retry the delete or close the screen. If the screen is already gone by then,
+ * the message is shown as a toast instead.
  */
 package com.fenterio.jalmelia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +31,8 @@
 	 */
 	private long sboc_param;
 	private String sboc_id;
+	/** Set once onDestroy has run; a late reply must not open a dialog after that. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 		System.out.println("DeleteTransactionActivity sboc_id>>>>>>>>>>>>>>" + sboc_id);
 		System.out.println("DeleteTransactionActivity sboc_param>>>>>>>>>>>>>>" + sboc_param);
 
+		startDelete();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the delete request and shows the spinner. Runs once from onCreate and again for each
+	 * retry, always with a new SaveTransactionService.
+	 */
+	private void startDelete() {
 		saveTransactionService = new SaveTransactionService(this);
 		saveTransactionService.setTo_id(to_id);
 		// Action 3 is paired here with the "Deleting.." dialog and a local delete on success.
@@ -87,12 +107,46 @@
 
 			} else {
 				mProgressDialog.dismiss();
-				Toast.makeText(this, "Delete Failed ...", Toast.LENGTH_LONG).show();
+				offerRetry("Delete Failed ...");
 			}
 		} else if (code == 408) {
 			mProgressDialog.dismiss();
-			Toast.makeText(this, "Request Timeout", Toast.LENGTH_LONG).show();
+			offerRetry("Request Timeout");
 		}
 
 	}
+
+	/**
+	 * Shows why the delete did not go through and lets the user send it again. Cancel and the back
+	 * key both close this screen.
+	 */
+	private void offerRetry(String message) {
+		// A dialog needs a live screen, while a toast can still be shown without one.
+		if (destroyed || isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDelete();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		builder.show();
+	}
 }
